A Level can only be partly described through its own API. Moving cars are capped at six unless a whole list is handed over, and standing cars can only come through that list constructor. Loop cars and scheduled traffic-light changes have no entry point at all, so scene-building code has to reach into the public lists after construction. Levels should be describable entirely through Level itself: appending moving, standing and loop cars and scheduled light changes one at a time, and passing loop cars at construction. The class documentation should match.

Today a level gets its contents in two ways. The fixed-count constructors take one to six CarInfo arguments and append them to the field-initialised cars list. The list constructor stores the caller's cars and comesCars lists by reference. After that, addTrafficLight appends a light and setTrafficGuard replaces the guard, and those two are the only mutators.

The field comments say this plainly. static_cars is filled only by the list constructor. Nothing in the class adds to loop_cars. trafficLightsChanges is reachable only through the public field, and no method adds entries to it. The six-car constructor's comment says a level with more cars needs the list constructor. Two of the five lists therefore have no entry point in Level at all. A third, static_cars, can only be filled by giving up the fixed-count constructors. The fourth, cars, has a hard ceiling of six unless the caller assembles a list first.

I know the scene code reads all four car and light lists by index: cars, loop_cars and static_cars in size-bounded loops, and trafficLights by index. It also calls level.trafficLightsChanges.clear(). So loop cars and light changes matter at run time, yet any level that wants them must poke the public fields directly. Lights already have a proper path through addTrafficLight, so the asymmetry comes from the class being unfinished, not from a design choice.

What I want is for Level's own API to describe a whole scenario, in the same style addTrafficLight already uses. That means four appenders: one each for a moving car, a standing car, a loop car and a scheduled light change. It also means one more list constructor that takes a loop-car list alongside the two it already accepts. Each appender appends in call order without checks, matching addTrafficLight, whose comment says it appends without checking for null or duplicates. I keep them void, because addTrafficLight and setTrafficGuard return nothing, and a chaining style would stand out here.

The code suggests another route: keep adding fixed-count constructors with seven or eight CarInfo parameters. That only moves the ceiling. It does nothing for standing cars, loop cars or light changes, and it multiplies near-identical constructors that already differ only by one cars.add line. A varargs constructor would also lift the car limit. But it overlaps the existing fixed-arity forms, and it still leaves the other three lists without a path. Per-item appenders solve all four lists the same way and leave every existing constructor untouched.

For loop cars at construction time, the new four-list constructor delegates to the existing two-list one and then assigns loop_cars from the new argument. It keeps the by-reference behaviour the list constructor documents: the caller's list becomes the level's list, and changes show up on both sides. Copying would be safer in isolation, but it would make the new form behave differently from its sibling. That sibling's comment spells out sharing as intended, so I follow it.

That sharing has a consequence for the appenders, and I put it into their comments. After a list constructor, addCar and addStaticCar append into the caller's own list objects. If a caller hands in a list that rejects additions, the append throws, exactly as an append through the public field does today. I do not guard against that. The existing code never does, and a fixed-size list passed to the list constructor is already a caller choice.

Null has the same shape. If the four-list constructor gets null for loopCars, loop_cars becomes null. The scene's loop over loop_cars.size() would then fail, just as it already would for null cars or comesCars in the two-list form. The appenders accept null items without complaint, like addTrafficLight does. I leave both behaviours as they are rather than adding guards that the rest of the class does not have.

Overload resolution needs a thought. The new (int, List, List, List) constructor has the same arity as (int, CarInfo, CarInfo, CarInfo). For any call with typed arguments the compiler picks one unambiguously. Only a call passing bare null for all three references would become ambiguous, and the existing three-argument pair already has that property. Existing calls such as new Level(1021, ci, mci) and new Level(1061, ci) keep three and two arguments, so they resolve exactly as before.

The scheduled light changes need care with ordering. I do not know the fields of TrafficLightChange, and I do not want to impose an order in Level, so the appender keeps entries in insertion order. The field comment says so instead of promising sorted timing. The scene clears this list, so it probably consumes changes as they fire. A level object reused for a second run would then start with no changes. That is existing behaviour of the scene, not something this class should paper over, but it is worth checking when levels begin to rely on the new appender.

Several comments become false or incomplete, and I correct each one. The class header says callers attach lights and a guard through the add and set methods. It now needs to mention cars of all three kinds and the light changes. The static_cars and loop_cars field comments both claim fill paths that are no longer exclusive. The trafficLightsChanges comment says no method adds entries. The six-car constructor says more cars require the list constructor. The fixed-count constructors' remarks that static_cars stays empty remain true of what those constructors themselves do, so I leave them alone.

Concretely, take new Level(1061, ci) and a second moving car c2. Today the only way in is l.cars.add(c2). After the change, l.addCar(c2) gives cars.size() of 2, with ci at index 0 and c2 at index 1. Or take new Level(1021, ci, mci, loops), where loops holds two cars. Today that call does not compile, so the caller must construct with three arguments and then assign l.loop_cars = loops. With the new form, cars and static_cars are ci and mci by reference, loop_cars is the same object as loops, and loop_cars.size() is 2. The getLevelBackground mapping and every constant are untouched, so 1030 still yields penalty30_additional and 1007 still yields null.

A test should pin down several things. The appenders preserve call order in each of the four lists. addCar after a one-car constructor yields two entries in argument-then-call order. addStaticCar after a list constructor lands in the caller's comesCars list, since they are the same object. The four-list constructor leaves loop_cars identical to the passed list, and identical, not merely equal, for cars and static_cars. Appending the same TrafficLightChange twice yields two entries. Finally, a level built only with fixed-count constructors still has empty static_cars and loop_cars until something is appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one crossing scenario: its crossing type, the moving and standing cars,
  * traffic lights with their scheduled changes, an optional traffic guard and some text fields.
- * Callers build a level with one of the constructors, then attach lights and a guard through the
- * add and set methods, while other code reads the public lists directly. The static
+ * Callers build a level with one of the constructors, then attach further moving, standing and
+ * loop cars, lights, scheduled light changes and a guard through the add and set methods, while
+ * other code reads the public lists directly. The static
  * getLevelBackground works without any instance and turns a numeric penalty code into a freshly
  * decoded bitmap, or null when the code has no picture.
  */
@@ -28,13 +29,13 @@
 	 */
 	public List<CarInfo> cars=new ArrayList<CarInfo>();
 	/**
-	 * Only the list constructor fills this, by taking the caller's comesCars list, so with any
-	 * other constructor it stays empty.
+	 * The list constructors fill this by taking the caller's comesCars list; with any other
+	 * constructor it starts empty, and addStaticCar appends to it in call order.
 	 */
 	public List<CarInfo> static_cars=new ArrayList<CarInfo>();
 	/**
-	 * Starts empty and nothing in this class adds to it; it can only be filled from outside
-	 * through the public field.
+	 * Starts empty unless the four-list constructor takes the caller's loopCars list; addLoopCar
+	 * appends to it in call order, and the public field can still be filled from outside.
 	 */
 	public List<CarInfo> loop_cars=new ArrayList<CarInfo>();
 	/**
@@ -42,8 +43,8 @@
 	 */
 	public List<TrafficLightInfo> trafficLights=new ArrayList<TrafficLightInfo>();
 	/**
-	 * Like loop_cars, this is reachable only through the public field; no method here adds
-	 * entries.
+	 * Filled one entry at a time by addTrafficLightChange, in call order; nothing here sorts the
+	 * entries, so they stay in the order they were added.
 	 */
 	public List<TrafficLightChange> trafficLightsChanges=new ArrayList<TrafficLightChange>();
 	
@@ -169,6 +170,16 @@
     	this.static_cars=comesCars;
     }
 
+    /**
+     * Same as the two-list form, and also stores loopCars by reference as loop_cars, so a level
+     * with loop cars can be described in one call instead of through the public field afterwards.
+     * Passing null leaves loop_cars null, just as null cars or comesCars do in the two-list form.
+     */
+    public Level(int crossingType,List<CarInfo> cars, List<CarInfo> comesCars, List<CarInfo> loopCars){
+    	this(crossingType,cars,comesCars);
+    	this.loop_cars=loopCars;
+    }
+
 	/**
 	 * Starts from the field-initialised empty cars list and appends car1; static_cars stays empty.
 	 */
@@ -222,8 +233,8 @@
 	}
 	
 	/**
-	 * The largest fixed-count form takes six cars; a level with more cars needs the list
-	 * constructor.
+	 * The largest fixed-count form takes six cars; further cars can be appended afterwards with
+	 * addCar, or the whole list can be handed to a list constructor.
 	 */
 	public Level(int crossingType,CarInfo car1,CarInfo car2,CarInfo car3, CarInfo car4, CarInfo car5, CarInfo car6)
 	{
@@ -243,6 +254,43 @@
 	public void addTrafficLight(TrafficLightInfo t)
 	{
 		trafficLights.add(t);
+	}
+	
+	/**
+	 * Appends a moving car after those given to the constructor, so a level is not limited to
+	 * the six cars of the largest fixed-count constructor. After a list constructor the car lands
+	 * in the caller's own cars list, which must therefore accept additions.
+	 */
+	public void addCar(CarInfo car)
+	{
+		cars.add(car);
+	}
+	
+	/**
+	 * Appends a standing car to static_cars without checking for null or duplicates, like
+	 * addTrafficLight. After a list constructor the car lands in the caller's comesCars list.
+	 */
+	public void addStaticCar(CarInfo car)
+	{
+		static_cars.add(car);
+	}
+	
+	/**
+	 * Appends to loop_cars in call order, without checking for null or duplicates. After the
+	 * four-list constructor the car lands in the caller's loopCars list.
+	 */
+	public void addLoopCar(CarInfo car)
+	{
+		loop_cars.add(car);
+	}
+	
+	/**
+	 * Appends a scheduled light change to trafficLightsChanges in call order; the entries are
+	 * kept exactly as added and are not sorted here.
+	 */
+	public void addTrafficLightChange(TrafficLightChange change)
+	{
+		trafficLightsChanges.add(change);
 	}
 	
 	/**
